A download list holds lesson videos and teaching files as two unrelated types, although both carry a name, a size, a download address and a use type. A screen that wants everything in one list, the total size, or only the entries of one use type must write the same code twice. It must also convert the use type, which is text for one and a number for the other. Let callers handle both kinds together, videos first and then files, with a missing list counting as empty. Existing getters and the reply's fields must stay as they are.

The reply carries two kinds of entry, VideoResourcesDTO and TeachingFileResourcesDTO. Each is declared as a plain Serializable class, and Serializable is the only type they share. Yet both have getName, getSize and getDownloadUrl with identical signatures and bodies. Nothing in the type system records that they are both things a user can download, so any code that works on both has to be written once per class.

The use type makes this worse. In the video it is a String and in the teaching file it is an int, and the comment on the video's field admits that code comparing the two must convert one side. That puts a small trap in every caller. In Java, "1".equals(file.getUseType()) compiles, because the int is boxed, and it is always false, so a filter written that way silently drops every teaching file.

Callers do work on both halves. The course download presenter walks the video list and looks up a download by its downloadUrl, and it also copies the id, size and categories of a teaching file into a material record. Any feature that spans both, such as a total for the whole course, would probably have to repeat itself there, so the shared notion belongs beside the data.

The smallest sound way is a nested interface, DownloadResource, that both classes implement. It declares the three getters that already agree, plus one method for the use type. Since the getters already match by name and return type, implementing it needs only @Override on them. Their results do not change, and a caller that holds the concrete type calls exactly what it calls today.

I considered a common base class that holds name, size and downloadUrl. It would save a few getters, but it would move fields between classes, and with them the layout that Java serialization writes for each class. The teaching-file type is also the parent of another reply's data class, so a new superclass would reach into that one too. An interface leaves every field where it is.

The use type needs care, because I cannot give both classes one getUseType. An interface method returning String would clash with the int version, and changing either return type would break code that relies on it. So the interface gets a separate method, useTypeText. The video returns its String unchanged and the teaching file returns String.valueOf of its int.

I choose text over a number because the int-to-text direction cannot fail. Going the other way would mean parsing whatever the server sends, then inventing a number for null or for something that is not a number. With text, a video that has no use type gives null, which is the honest answer. A teaching file whose use type is absent from the reply probably holds 0, the default of an int field, and therefore gives "0". That asymmetry already exists in the two fields and I do not try to hide it.

On CourseDownloadDetail I add four methods. allResources gives the videos followed by the teaching files, in reply order. resourcesWithUseType narrows that list to one use type, totalSize sums it, and the static sizeOf sums any list of entries. I make sizeOf accept List<? extends DownloadResource>, so a screen that tracks a user's selection can pass only videos, only files or a mixture.

Take a detail with one video of size 300000000 and use type "1", and one teaching file of size 2000000 and use type 1. Today a caller needs two loops to reach 302000000, and a filter has to compare "1" in one loop and 1 in the other. Afterwards totalSize() gives 302000000, and resourcesWithUseType("1") gives both entries, with the video first.

Now take a video of 1500000000 and a teaching file of 1200000000. The sum is 2700000000, which is above Integer.MAX_VALUE. The getters already return long, and sizeOf keeps its running sum in a long, so the result is right. A caller's own loop with an int accumulator and a compound assignment would compile and wrap to a negative number, which is one more reason to have the sum written once.

A missing list is the main edge case. If the reply leaves out the teaching files, the field is probably null, and the plain getter hands that null on. I leave the getter alone, because a caller may treat null differently from an empty list. The new methods skip a null list, so a detail with neither list gives an empty result and a total of 0. allResources builds a fresh list each time, so sorting or trimming it cannot disturb the lists of the reply.

Two behaviours deserve to be written down. resourcesWithUseType calls equals on its argument, so the argument must not be null, and entries without a use type never match. The sum counts every entry, so a file listed twice is counted twice. I do not merge entries by address, because the download list itself treats them as separate.

I deliberately name the derived methods without a get prefix. The reply classes are probably filled in field by field, and a name like getTotalSize would suggest one more field sent by the server. Serialization needs one check: DownloadResource extends Serializable, so both classes remain serializable, but neither the detail nor the two entry types seems to fix a serialVersionUID, so the computed one shifts when methods or interfaces change. That is harmless for objects passed between screens of one running app. Whether any of these objects are kept on disk across an app update still has to be checked.

Tests should fill a detail from a small reply and pin the order of allResources, the total above the int range, and a use type filter that finds both kinds. They should also cover each list missing in turn, a video with no use type being left out by the filter, and a change to the returned list leaving the reply's lists intact. The comment on the video's use type has to change as well, since converting by hand is no longer the caller's job.

@@ -2,12 +2,14 @@
  * Reply for one product's download list: data is a CourseDownloadDetail naming the product and
  * holding its lesson videos and teaching files as two separate lists. The nested classes are
  * public static and Serializable, and other replies reuse them: SCCourseDownloadGoodsListRes lists
- * them per product, and SCFileResourceRes.Data extends the teaching-file type.
+ * them per product, and SCFileResourceRes.Data extends the teaching-file type. Both kinds of entry
+ * are a DownloadResource, for code that treats videos and teaching files alike.
  */
 package com.velrono.data.server.sc.reponse;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCCourseDownloadListRes extends BaseRes {
@@ -19,7 +21,8 @@
 
     /**
      * Every nested type it holds is Serializable too, which Java serialization of this object
-     * needs for the elements of its two lists.
+     * needs for the elements of its two lists. The methods without a get prefix work their answer
+     * out from those lists and stand for no field of the reply; a missing list counts as empty.
      */
     public static class CourseDownloadDetail implements Serializable {
         private int productId;
@@ -43,8 +46,66 @@
             return teachingFileResources;
         }
 
+        /**
+         * The lesson videos followed by the teaching files, each in the order of the reply. The
+         * list is a new one, so changing it leaves the lists of the reply alone.
+         */
+        public List<DownloadResource> allResources() {
+            List<DownloadResource> resources = new ArrayList<>();
+            if (videoResources != null) {
+                resources.addAll(videoResources);
+            }
+            if (teachingFileResources != null) {
+                resources.addAll(teachingFileResources);
+            }
+            return resources;
+        }
+
+        /**
+         * The entries of allResources() with the given use type, which must not be null. Entries
+         * without a use type never match.
+         */
+        public List<DownloadResource> resourcesWithUseType(String useType) {
+            List<DownloadResource> matching = new ArrayList<>();
+            for (DownloadResource resource : allResources()) {
+                if (useType.equals(resource.useTypeText())) {
+                    matching.add(resource);
+                }
+            }
+            return matching;
+        }
+
+        /** The summed size of all videos and teaching files. */
+        public long totalSize() {
+            return sizeOf(allResources());
+        }
+
+        /** The summed size of any selection of videos, teaching files or both. */
+        public static long sizeOf(List<? extends DownloadResource> resources) {
+            long sum = 0;
+            for (DownloadResource resource : resources) {
+                sum += resource.getSize();
+            }
+            return sum;
+        }
+
+        /** What a lesson video and a teaching file have in common. */
+        public interface DownloadResource extends Serializable {
+            String getName();
+
+            long getSize();
+
+            String getDownloadUrl();
+
+            /**
+             * The use type as text, whichever type the entry's own getUseType() has; null when a
+             * video came without one.
+             */
+            String useTypeText();
+        }
+
         /** A lesson video of the download list. */
-        public static class VideoResourcesDTO implements Serializable {
+        public static class VideoResourcesDTO implements DownloadResource {
             private Integer lessonId;
             private String name;
             /**
@@ -54,7 +115,7 @@
             private String downloadUrl;
             /**
              * A String here, while TeachingFileResourcesDTO keeps its useType as an int; code
-             * comparing the two must convert one side.
+             * comparing the two should use useTypeText(), which is a String for both.
              */
             private String useType;
 
@@ -62,19 +123,27 @@
                 return lessonId;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public long getSize() {
                 return size;
             }
 
+            @Override
             public String getDownloadUrl() {
                 return downloadUrl;
             }
 
             public String getUseType() {
+                return useType;
+            }
+
+            @Override
+            public String useTypeText() {
                 return useType;
             }
         }
@@ -83,7 +152,7 @@
          * Also the parent of SCFileResourceRes.Data and the teaching-file element type in
          * SCCourseDownloadGoodsListRes, so a field change here changes those replies as well.
          */
-        public static class TeachingFileResourcesDTO implements Serializable {
+        public static class TeachingFileResourcesDTO implements DownloadResource {
             private long id;
             private String name;
             private long size;
@@ -98,14 +167,17 @@
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public long getSize() {
                 return size;
             }
 
+            @Override
             public String getDownloadUrl() {
                 return downloadUrl;
             }
@@ -129,6 +201,11 @@
             public int getUseType() {
                 return useType;
             }
+
+            @Override
+            public String useTypeText() {
+                return String.valueOf(useType);
+            }
         }
     }
 }
